In NewsFastItemProvider, the code that binds a gallery row also decides how a tapped entry's web page looks. The rules for hiding the top more control and the bottom sit deep inside the click callback, as bare "4", "2" and "27" strings under a negated condition. The more row is looked up twice in consecutive statements, and the payload's list type is written out twice. Make the binding code short and the page rules readable on their own, without the repetition. Every entry, including a null one, must open exactly as it does today.

The binding code does two jobs. It fills the row: it shows the more row, hands the list to the gallery and starts flipping. It also holds, inside the click callback, the whole decision about how a tapped entry opens. That decision is a lambda within a call within another lambda, so the two flag rules are the most deeply indented lines here although they are the part most likely to be revisited. I want the binding to say only that a tap opens the entry, with the opening and its rules standing separately.

The top more rule is harder to read than it needs to be. It builds a local string from the entry's type, compares it with "4" and "2", joins the results with the infix or, and negates the lot. What it means is that the control is hidden unless the type belongs to a small group. A membership test says that directly. I name the group, and the single source type "27", after their effect on the page, because nothing here says what those numbers mean in the news domain and I do not want to guess.

The null handling is where a tidy-up could go wrong. The entry passed to openWebActivity falls back to an empty NewsEntity, but the flags are computed from the entry as it was tapped, through safe calls. It is tempting to resolve the fallback once and read everything from the result. That would make the flags depend on whatever type and sourceType a fresh NewsEntity carries, which could differ from the text "null" that they get now. So I keep the nullable entry all the way into the flag calculation and apply the fallback only to the entity argument, and I write that distinction down beside the rules.

Two inputs check the equivalence. For an entry with type "4" and sourceType "27", the present condition is true inside the brackets and negated to false, so isHideTopMore is false, and isHideBottom is true. In the new form "4" is in the set, so the not-in test is false, and the equality with "27" is still true. For a null entry both strings read "null": today isHideTopMore is true and isHideBottom is false, and the new tests give the same pair, since "null" is neither in the set nor equal to "27". A type of "1" likewise hides the top more control in both forms.

I keep the toString conversions rather than comparing the properties directly. They make the comparison independent of how NewsEntity declares those fields, and they produce the "null" text that the null case rests on. The WebComponentService lookup also keeps its safe call, with the parameters built as an argument of that call. If no service is registered, nothing is opened and the flags are not computed, just as now.

The more row is a smaller case of the same untidiness. One lookup by linear_hot_more sets the visibility and an identical lookup sets a click listener. Grouping both under a single safe call keeps the tolerance for a missing view and states the id once. The listener is empty, but I leave it in place: setting a click listener makes a view clickable, so dropping it could change which view receives a tap on that row.

The list declaration spells MutableList<NewsEntity> both as the declared type and in the cast. The cast already fixes the type, so the declaration can be inferred. The cast itself must stay as it is, because the comment above it describes how a payload of the wrong kind fails, and that remains true.

Everything I introduce is private, so nothing is offered to other classes. The provider is created with no arguments when it is added to a list of providers, and that keeps working because neither the constructor nor the type parameter changes. One side effect is that the click callback now calls a method on the provider and so holds a reference to it. The adapter probably holds the provider for as long as its rows live anyway, so I accept that.

A test should pin the flags per entry: types "2" and "4" leave isHideTopMore false, while "1" and a null entry make it true; sourceType "27" makes isHideBottom true, and any other value or a null entry leaves it false. It should also check that a null entry still reaches openWebActivity as a non-null NewsEntity. For the row, it is enough to confirm that the more row is visible after binding and still has a click listener.

@@ -23,6 +23,14 @@
  */
 class NewsFastItemProvider<T> : NewsItemBaseProvider<T>() {
 
+    private companion object {
+        // Entry types whose web page shows the top more control.
+        val TYPES_WITH_TOP_MORE = setOf("2", "4")
+
+        // The only source type whose web page hides the bottom.
+        const val SOURCE_TYPE_WITHOUT_BOTTOM = "27"
+    }
+
     override fun layoutId(): Int {
         return R.layout.rc_item_fast_news
 
@@ -38,37 +46,38 @@
                 val gallery = helper.getView<GalleryInformationView>(R.id.fragment_information_view)
                 // The more row is made visible on every bind, because recycled views may carry any
                 // earlier state.
-                helper.getView<LinearLayout>(R.id.linear_hot_more)?.visibility = View.VISIBLE
-                helper.getView<LinearLayout>(R.id.linear_hot_more)?.setOnClickListener {
-
+                helper.getView<LinearLayout>(R.id.linear_hot_more)?.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { }
                 }
                 // The unchecked cast throws ClassCastException if the payload is not a List, and
                 // the element type is not checked.
-                val list: MutableList<NewsEntity> = data.`object` as MutableList<NewsEntity>
+                val list = data.`object` as MutableList<NewsEntity>
                 gallery.addInformation(list)
                 gallery.startFlipping()
-                // A null entry falls back to an empty NewsEntity, so openWebActivity always gets a
-                // non-null entity.
-                gallery.setonGalleryInformationItemClick { entity ->
-                    ServiceManager.get(WebComponentService::class.java)?.openWebActivity(entity
-                            ?: NewsEntity(),
-                            WebViewIntentParam.of {
-                                val type = entity?.type.toString()
-                                // The top more control is shown only for type "4" or "2". Type
-                                // "1", or a null entry (which gives "null"), sets isHideTopMore to
-                                // true.
-                                isHideTopMore = !((type == "4") or (type == "2"));
-                                // The bottom is hidden only when sourceType reads "27", and a null
-                                // entry gives "null", so the bottom stays shown.
-                                isHideBottom = entity?.sourceType.toString() == "27";
-                            }
-                    )
-                }
-
+                gallery.setonGalleryInformationItemClick { entity -> openGalleryEntry(entity) }
             }
         }
     }
 
+
+    /**
+     * Opens a tapped gallery entry. A null entry falls back to an empty NewsEntity, so
+     * openWebActivity always gets a non-null entity.
+     */
+    private fun openGalleryEntry(entity: NewsEntity?) {
+        ServiceManager.get(WebComponentService::class.java)
+                ?.openWebActivity(entity ?: NewsEntity(), webViewParamFor(entity))
+    }
+
+    /**
+     * The flags are read from the entry as tapped, not from the empty fallback. A null entry gives
+     * "null" for both values, so the top more control is hidden and the bottom stays shown.
+     */
+    private fun webViewParamFor(entity: NewsEntity?) = WebViewIntentParam.of {
+        isHideTopMore = entity?.type.toString() !in TYPES_WITH_TOP_MORE
+        isHideBottom = entity?.sourceType.toString() == SOURCE_TYPE_WITHOUT_BOTTOM
+    }
 
     override fun getItemViewType(): Int {
         // This view type must be unique among the providers registered on the same adapter.
